Tapping a meal package that arrived without an id is treated as a normal choice, and the listener is handed an empty choice. Such a package should never become selected, whether by tap or by preselection, and tapping it should tell the user to pick another.

The tap handler trusts every row. It moves the selection with setItemPosition, copies the row's id into mealId and hands that to the refeshId listener, without asking whether there is an id at all. The preselection check has the same gap: choose == 1 while isFristTime is true is enough to claim itemPosition. The user then believes a package is chosen although nothing identifies it, and any failure probably only surfaces later, away from the card that caused it.

Take a block with prantId "12" and a tapped row whose id is null. Today the selection moves to that row, mealId becomes null and the listener receives "12" and null. With the change a short toast asks for another package, and the handler returns before setItemPosition, so an earlier selection and its mealId stay as they were and the listener is not called. A row with id "7" still moves the selection and still sends "12" and "7".

I want the check here and not in the listener. AppliyInV2Adapter supplies that listener, but by the time it runs the selection has already moved, so it would have to undo it. Dropping such rows from the list would hide a package without explanation and shift positions; disabling the tap would leave the user guessing. I treat an empty string like null, because it identifies a package no better. Reading the id once per draw lets preselection and the tap share one answer, and the click listener is set again with each draw, so the two stay in step.

A row with choose == 1 but no id no longer claims the selection. It shows no toast, since the user has done nothing yet, and isFristTime is untouched, so another flagged row with an id can still claim it. A test should pin down null and "" ids for both routes, that a rejected tap keeps the previous itemPosition and mealId, and that a normal tap calls the listener once. The class comment describes both routes, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the meal packages of one block as cards with price, a struck-through setmeal_price and the
  * name; it highlights at most one card and reports taps to a listener. The selection starts at -1
- * (none); while isFristTime is true, a row with choose == 1 claims it as it is drawn. A tap calls
- * setItemPosition, stores the row's id in mealId, then passes prantId and that id to the RefeshId
+ * (none); while isFristTime is true, a row with choose == 1 and an id claims it as it is drawn. A
+ * tap on a row without an id only shows a toast. Any other tap calls setItemPosition, stores the
+ * row's id in mealId, then passes prantId and that id to the RefeshId
  * listener if one is set. AppliyInV2Adapter builds one of these per block, uses the callback to
  * record the chosen block and package, and calls setItemPosition(-1) to clear the other blocks.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltanex.app.R;
 import com.zaltanex.app.my.inappliy.bean.AppliyInChoosePackageItemBean;
@@ -121,8 +123,11 @@
         itemViewTag.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         itemViewTag.tv_title.setText("" + mLists.get(position).setmeal_name);
         itemViewTag.tv_choice.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_d31111), 8));
-        // Before any tap, a row with choose == 1 becomes the selection as it is drawn.
-        if (mLists.get(position).choose == 1 && isFristTime) {
+        // A package without an id cannot be recorded as a choice, so it must not become selected.
+        final String id = mLists.get(position).id;
+        final boolean hasId = id != null && !id.isEmpty();
+        // Before any tap, a row with choose == 1 and an id becomes the selection as it is drawn.
+        if (mLists.get(position).choose == 1 && hasId && isFristTime) {
             itemPosition = position;
         }
         // The highlighted card gets the selected frame and a color_d31111 title background; others
@@ -140,10 +145,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep the current selection and tell the user why the tap has no effect.
+                if (!hasId) {
+                    Toast.makeText(context, "该套餐信息有误，请选择其他套餐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // mealId is set directly here so the listener gets the tapped id without waiting
                 // for getView to draw the row.
                 setItemPosition(position);
-                mealId = mLists.get(position).id;
+                mealId = id;
                 if (refeshId != null) {
                     refeshId.refeshId(prantId, mealId);
                 }
